The class that reads properties spells out the same copying of a resource bundle into a table three times, once for each bundle it loads. The one-argument lookup also mixes its table lookup with the fallback to the default bundle in one long chain that repeats its calls. Any change to how a bundle is read must be made in several places and can easily miss one. The copying should be written once, and the fallback rules should read clearly by themselves. Callers must see no difference in values, trimming, exceptions or loading order.

The same idea appears three times here: get a ResourceBundle by name, walk its keys, and put each key and its string value into a Hashtable. The extension bundle, the default bundle and the bundle named by a caller of the two-argument getProperty are all copied this way. The loops differ only in the bundle name and the table that receives the entries. Nothing ties them together, so a correction to one would leave the other two behind.

The second awkward spot is the end of the one-argument getProperty. It asks the table whether it contains the key and then asks again for the value. If the key is absent, it fetches the default bundle to test for the key and fetches it once more to read it. The special case for INSTANCE_NAME and the DWLPropertyNotFoundException sit in the same chain, so the rule for absent keys has to be picked out from between the lookups. The variable property_value also starts as an empty string that no path ever uses, because every branch either assigns it or throws.

I want one private helper that takes a bundle name and a target table and copies the entries across. The other obvious shape is a helper that builds and returns a new table, which would look slightly neater at the call sites. I decide against it because of the extension branch. That branch works on the shared table in place, and an exception during loading is swallowed. If a bundle holds a value that is not a string, getString fails partway, and the entries already copied stay in the table.

With a helper that returns a finished table, such a failure would lose those entries, and the emptiness check that follows could then choose the default bundle where today it does not. That is a rare case, but this work is meant to change structure only. Filling the table that is passed in keeps the outcome the same, and it lets all three call sites share the helper without any special handling.

The fallback becomes a second private helper. It fetches the default bundle once, returns the value if the key is there, returns an empty string for INSTANCE_NAME, and otherwise throws DWLPropertyNotFoundException. The order of those tests matters: an instance name that is defined in the default bundle must still win over the empty string. The helper declares throws Exception like the method that calls it, so it makes no assumption about whether that exception is checked.

In getProperty itself a single get can then replace the containsKey and get pair. A Hashtable cannot hold null values, so a null result means exactly that the key is absent. A null key is also treated alike, since both containsKey and get throw a NullPointerException for it. An empty string stored in the table is not null, so it still counts as found and does not trigger the fallback.

Take a table that holds the key "timeout" with the value "30 ". Today containsKey is true, get returns "30 ", and the final trim gives "30". With the new lines get returns "30 " directly, the fallback is skipped, and the trim again gives "30". Now take INSTANCE_NAME when neither the table nor the default bundle has it. Today the chain reaches its third branch and yields an empty string; afterwards the helper returns that same empty string. For another key absent from both places, DWLPropertyNotFoundException is thrown before and after.

The two-argument form keeps its own local table, filled on each call, and its bare inner block goes away because it served only to hold the loop. Its results differ from the other form in that unknown keys give null and values are not trimmed. It would be tempting to bring the two into line while I am here, but callers may depend on either behaviour, so I leave that alone. For the same reason it must not use the fallback helper, which would turn a null into an exception.

Bundle lookup by name resolves through the class loader of the calling class. Both helpers live in this same class, so the bundles are still found from the same place. A missing bundle also still fails where it did: swallowed for the extension bundle, since the helper call stays inside the try, and passed on for the default bundle and for the caller's named one. The unsynchronized first load is a separate matter, and I do not touch it.

Tests should pin down the outcomes that a restructuring could disturb. For the one-argument form these are a key found in the extension bundle, a key found only in the default bundle, an absent instance name giving an empty string, and an unknown key throwing. One value with surrounding blanks should be read through both forms, to show that only the first trims it. An unknown key in the two-argument form should still give null.

@@ -28,8 +28,31 @@
 	//hasHtable that holds the properties
 	private static Hashtable hash;
 	
+	// Copies every entry of the named resource bundle into the given table. The table is filled in
+	// place, so entries copied before a failure stay in it.
+	private static void copyBundle(String bundleName, Hashtable table) {
+		ResourceBundle properties = ResourceBundle.getBundle(bundleName);
+		Enumeration propertyKeys = properties.getKeys();
+		while (propertyKeys.hasMoreElements()) {
+			String key = (String) propertyKeys.nextElement();
+			String value = properties.getString(key);
+			table.put(key, value);
+		}
+	}
+	
+	// Looks up a key in the default bundle. Only the instance name may be missing there.
+	private static String getDefaultValue(String akey) throws Exception {
+		ResourceBundle properties = ResourceBundle.getBundle(bundle);
+		if (properties.containsKey(akey)) {
+			return properties.getString(akey);
+		}
+		if (akey.equals(INSTANCE_NAME)) {
+			return "";
+		}
+		throw new DWLPropertyNotFoundException();
+	}
+	
 	public static String getProperty(String akey) throws Exception {
-		String property_value = "";
 		
 		//Get the Extension file 
 		try {
@@ -40,13 +63,7 @@
 				
 				// A missing extension bundle is swallowed, and the empty table then triggers
 				// loading of the default bundle.
-				ResourceBundle properties = ResourceBundle.getBundle(extBundle);
-				Enumeration propertyKeys = properties.getKeys();
-				while (propertyKeys.hasMoreElements()) {
-					String key = (String) propertyKeys.nextElement();
-					String value = properties.getString(key);
-					hash.put(key, value);
-				}
+				copyBundle(extBundle, hash);
 			}
 		}
 		//Consume the exception
@@ -55,25 +72,13 @@
 		//If Hash Table is empty, get the original TCRM file
 		if (hash == null || hash.isEmpty()) {
 			hash = new Hashtable();
-			ResourceBundle properties = ResourceBundle.getBundle(bundle);
-			Enumeration propertyKeys = properties.getKeys();
-			while (propertyKeys.hasMoreElements()) {
-				String key = (String) propertyKeys.nextElement();
-				String value = properties.getString(key);
-				hash.put(key, value);
-			}
+			copyBundle(bundle, hash);
 		}
 			
 		//If Key exist in hash table - return the value
-		if(hash.containsKey(akey)) {
-			property_value = (String)hash.get(akey);
-		}
-		else if(ResourceBundle.getBundle(bundle).containsKey(akey)){
-			property_value = ResourceBundle.getBundle(bundle).getString(akey);
-		} else if (akey.equals(INSTANCE_NAME)) {
-			property_value = "";
-		} else {
-			throw new DWLPropertyNotFoundException();
+		String property_value = (String)hash.get(akey);
+		if (property_value == null) {
+			property_value = getDefaultValue(akey);
 		}
 
 		// Values are trimmed, so leading and trailing blanks in the bundle are dropped.
@@ -96,15 +101,7 @@
 		// The given file is read into its own table on each call; the cached properties of the
 		// one-argument form are not used.
 		Hashtable hash = new Hashtable();
-		{
-			ResourceBundle properties = ResourceBundle.getBundle(propertiesFile);
-			Enumeration propertyKeys = properties.getKeys();
-			while (propertyKeys.hasMoreElements()) {
-				String key = (String) propertyKeys.nextElement();
-				String value = properties.getString(key);
-				hash.put(key, value);
-			}	
-		}
+		copyBundle(propertiesFile, hash);
 		
 		// Returns null for an unknown key, unlike the one-argument form, and the value is not
 		// trimmed.
